The text boxes that list conveyed items on association edges can come out wrong in the MagicDraw export without anyone being told. A conveyed classifier with no name is printed as the word "null", or as a blank entry. When an association realizes several information flows, all but one are dropped silently. An edge without waypoints gets a text box with no position, also silently. Unnamed items should read "(unnamed)", and the other two cases should each log a warning that identifies the association and the conveyed items, so users can correct the model. Everything else drawn should stay as it is.

The weak point here is not a crash but silence. Three kinds of incomplete model data pass through this class, and each one yields a diagram that looks finished while being wrong or partial. Whoever opens the exported file has no hint that the source model needs attention, so I want each case to become recognisable, either in the text box itself or in the log.

The first case is the name. The label loop appends conveyedElement.getName() straight into a StringBuffer, and appending a null String writes the four letters "null". With two conveyed items, the first named A and the second without a name, the present lines build "A,\r\nnull\r\n", which reads as if a classifier were called null. With getItemName in between, the same input gives "A,\r\n(unnamed)\r\n". An empty name leaves a blank entry today and gets the same placeholder, because to a reader the two mean the same thing. I do not drop such items, since the flow really does convey something there.

The second case sits where the map is filled. The comment there already admits that put keeps only the flow met last. Suppose one association realizes a flow conveying Order and then another conveying Invoice: the map ends up holding the second flow only, and nothing records that Order went missing. I look up the association just before put and, if a different flow is already stored, log that the flow conveying Order is left out of the diagram text. The stored result is the same as before, so Invoice is still what the edge gets.

Merging the items of all flows into one label is the obvious alternative. It would change what existing exports draw, and it would need a decision on how to tell the flows apart inside one small box. That is a feature choice, whereas reporting the loss is safe now and does not stand in its way. Throwing an exception is worse still: a model that exports today would stop exporting because of a label.

The third case is the position. The average is only set when the edge has more than zero waypoints, and there is no branch for the other outcome, so a text box on an edge without waypoints never receives a position from that branch. I have no sound coordinate to invent, so I keep that behaviour and add a warning naming the association and the items the box lists. For an edge with (0,0) and (10,5) the position is still (5,2) and nothing is logged.

For the channel I use java.util.logging, because it needs no dependency beyond the platform. Whether the host application forwards it to a place users look at still has to be checked. The messages print the association object itself instead of its name, as associations are probably often unnamed and a blank name would identify nothing. The conveyed items come from listConveyedItems, which separates them with a comma and a space on a single line and uses the same placeholder, so a message never says null for an unnamed item either.

A few edges deserve care. If the same flow lists the same association twice, nothing is lost, so the comparison with informationFlow keeps that quiet. With three flows on one association there are two warnings, one for each flow that gets replaced, which is why the wording speaks only of the flow left out and makes no claim about which one is finally shown. The flow warning is raised while the map is built, so it also appears for an association that no diagram draws; the statement remains true there, and the model is still worth a look.

A test should pin the label for a null name and for an empty one, and the unchanged label when both items are named. It should attach a handler to the logger and expect one warning for two flows on one association, with the later flow still drawn, and none for a flow that repeats its own association. For an edge without waypoints it should find the text box present and one warning raised; for an edge with two waypoints, the averaged position and no warning.

@@ -21,12 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Runnable that adapts Class Diagrams elements for the MagicDraw export.
  */
 public class CleanClassDiagrams extends ModelRunnable
 {
+	private static final Logger LOGGER = Logger.getLogger(CleanClassDiagrams.class.getName());
+
+	/** Shown in place of the name of a conveyed item that has none */
+	private static final String UNNAMED_ITEM = "(unnamed)"; //$NON-NLS-1$
 	
 	CleanClassDiagrams(Model model)
 	{
@@ -42,6 +47,30 @@
 	{
 		this.fixConveyedItemsTextPosition();
 	}
+
+	/**
+	 * Returns the name to show for a conveyed item, or a placeholder if the item has no name
+	 */
+	private static String getItemName(Classifier conveyedElement)
+	{
+		String name = conveyedElement.getName();
+		return name == null || name.isEmpty() ? UNNAMED_ITEM : name;
+	}
+
+	/**
+	 * Lists the conveyed items of an information flow on a single line, for use in messages
+	 */
+	private static String listConveyedItems(InformationFlow informationFlow)
+	{
+		StringBuffer items = new StringBuffer();
+		for(Classifier conveyedElement : informationFlow.getConveyeds()) {
+			if (items.length() > 0) {
+				items.append(", "); //$NON-NLS-1$
+			}
+			items.append(getItemName(conveyedElement));
+		}
+		return items.toString();
+	}
 	
 	
 	/**
@@ -56,7 +85,13 @@
 				for(Relationship realization : informationFlow.getRealizations()) {					
 					if(realization instanceof Association) {						
 						// If one association realizes several flows, put keeps only the flow met
-						// last, so only that flow's conveyed items are shown.
+						// last, so only that flow's conveyed items are shown. Each flow that is
+						// replaced this way is reported.
+						InformationFlow replacedFlow = associationRealizedBy.get(realization);
+						if (replacedFlow != null && replacedFlow != informationFlow) {
+							LOGGER.warning("Association " + realization + " realizes several information flows: the flow conveying "
+									+ listConveyedItems(replacedFlow) + " is left out of the diagram text");
+						}
 						associationRealizedBy.put((Association)realization, informationFlow);						 						
 					}					
 				}
@@ -73,7 +108,7 @@
 					// and B give "A,\r\nB\r\n".
 					for(int i = 0; i < conveyeds.size(); i++) {
 						Classifier conveyedElement = conveyeds.get(i);
-						descLabel.append(conveyedElement.getName());
+						descLabel.append(getItemName(conveyedElement));
 						if (i < conveyeds.size()-1) {
 							descLabel.append(","); //$NON-NLS-1$
 						}
@@ -97,6 +132,9 @@
 							}
 							if(graphEdgeOfAss.getWaypoints().size() > 0) {
 								textElement.setPosition(sumX/graphEdgeOfAss.getWaypoints().size(), sumY/graphEdgeOfAss.getWaypoints().size());
+							}else {
+								LOGGER.warning("A diagram edge of association " + graphEdgeOfAss.getSemanticElement()
+										+ " has no waypoints: no position is set for the text box listing " + listConveyedItems(informationFlow));
 							}
 						}else {
 							// With exactly three waypoints, the middle one is used as the
